Opening the gear list or the rig picker gets slower with every rig the user owns. The rig list reads (active, archived and all rigs) run three extra queries for each rig: one for its components, one for its reminders and one for its jump count. A logbook with many rigs, including years of retired ones, turns one list into dozens or hundreds of round trips. The lists should load their children with a fixed number of queries however many rigs there are. Every rig must keep exactly the same components, reminders and jump count it gets today.

Right now queryRigs runs the rig query sorted by name. For every row it builds a Rig with readRig and then calls queryComponents, queryReminders and countLogEntries for that one rig id. Each helper runs its own query on the shared open database and closes only its cursor. A list of N rigs therefore costs 1 + 3N queries. listActiveRigs, listArchivedRigs and listAllRigs all go through this loop. listAllRigs has no filter at all, so it also pays for every retired and archived rig ever stored. The gear list screen builds its adapter straight from listActiveRigs, so this cost lands on a screen the user opens often.

The cause is simply that the children are fetched per rig inside the cursor loop. Nothing about the data needs that. The child tables already carry the owning rig id in their "rig" column, and the count query already joins through log_entry_rig.rig. So each of the three child reads can be asked for all of the listed rigs at once and grouped by that column afterwards.

My plan is to change the loop so it only reads rig rows into the list. Once the loop ends, a single step fills in the children for the whole list. That step builds one parenthesised id list from the rigs' getId values. It then runs three grouped reads: one over rig_component, one over rig_reminder, and one count over log_entry joined to log_entry_rig with "group by log_entry_rig.rig". Each read returns a map keyed by rig id. The step then walks the rigs, adds each rig's components and reminders to its lists and sets its jump count. The cost becomes 1 + 3 queries however many rigs there are.

Here is a concrete example. Three active rigs with ids 2, 5 and 9 cost ten queries today: the rig query plus three each. Under the new lines the same call runs four, and the selections read "rig in (2, 5, 9)". A listAllRigs call over forty rigs goes from 121 queries to 4. An empty result stays at one query, because the step returns at once when the list is empty. I skip an "in ()" selection entirely rather than rely on how SQLite treats an empty list.

I build the id list by concatenation, the same way deleteComponents, deleteReminders, queryComponents and countLogEntries already put "rig = " + rigId into their selections. The ids are ints read from the _id column, so nothing but digits, commas, spaces and parentheses ends up in the text. Binding them as ? arguments would run into SQLite's cap on host parameters for large lists, and it buys nothing for int values. Plain integer literals in an "in" list have no such cap, only the overall statement length limit. That limit is far beyond any realistic number of rigs.

I considered another approach: one big join that returns rig, component and reminder columns together. That multiplies rows (components × reminders per rig) and forces the reader to de-duplicate. It would also mix the column name "name" from three tables into one cursor, and readComponent and readReminder read columns by name. Three separate grouped reads keep readComponent and readReminder usable exactly as they are, so the row-to-object mapping stays in one place and keeps mirroring componentValues and reminderValues.

For the two child tables I pass null as the column list, which asks for every column. The mappers need the four or five columns they already read, and the grouping also needs "rig". Whether rigComponentColumns and rigReminderColumns include the "rig" column still has to be checked. Asking for all columns sidesteps that without touching the helper class. The grouping key comes from LogbookDatabaseHelper.getInteger(cursor, "rig"), the same accessor readRig uses for _id.

Order needs care. queryComponents and queryReminders pass no orderBy today, so a single-rig filter comes back in whatever order SQLite picks, which for a plain table scan is probably rowid order. With an "in" list and a possible index on "rig", the natural order could become rig-then-rowid or something else. So the batched reads order by "_id" explicitly. Within one rig, the rows then come back in insertion order. That is also the order updateRigStamped writes them in, since it deletes and reinserts the current lists in list order. Grouping into per-rig lists preserves that order, because each row is appended to its rig's list as it arrives.

The jump count needs the same care. countLogEntries returns count(*) for one rig, which is 0 when nothing links to it. With "group by", a rig with no linked log entries produces no row at all. So a missing map entry must mean 0, and the new step sets exactly that. The inner join still counts only log_entry_rig rows that have a matching log_entry row, so orphaned link rows stay excluded just as they are today. Likewise, a rig with no components or reminders has no map entry and keeps the empty lists the Rig starts with.

Failure behaviour stays the same. readReminder throws IllegalArgumentException when interval_unit holds something that is not an IntervalUnit constant name. Today that exception escapes from inside the rig loop. Under the new lines it escapes from the batched reminder read. In both cases listActiveRigs and its siblings throw, and the finally block closes the cursor and the database. The rig cursor stays open while the children load, just as it does now, because the batched step runs before return inside the same try.

What I leave alone matters too. queryRig serves findRigByName, findRigByUniqueId, findRigById and readRigById. It loads a single rig, so it gains nothing from batching, and JumpDao relies on readRigById against its own database. findRigsByIds loops over readRigById, and batching it would make a duplicate input id return the same Rig object twice instead of two separate ones. That is a difference a caller holding the list could notice, so it stays as it is. listPrimaryRigs deliberately carries no children and is untouched. updateRigStamped, addRig and retireRig write nothing new.

The comment inside queryRigs's finally currently says that queryComponents, queryReminders and countLogEntries close only their cursors because the database is closed there. After the change those helpers are no longer called from queryRigs, so the comment has to name the new batched step instead. The method's doc comment should also say that the children are loaded for all rigs together. The old helpers stay, since queryRig still uses them. Two new imports, HashMap and Map, are needed for the grouping maps. I write them raw, the way the file writes new ArrayList().

A test should pin down that the grouping assigns children to the right rig. It should use two rigs that each have a different component and reminder, plus a third rig with none, and check listAllRigs. The first two rigs should each get exactly their own children, in insertion order. The third should get empty lists and a jump count of 0. Another check: link log entries to one rig only and confirm that listActiveRigs reports that count for it and 0 for the others. It is also worth listing the rigs after an updateRig that reorders the components, to confirm the read order follows the new insertion order. The existing assertions on listArchivedRigs names and the listAllRigs size should keep passing unchanged.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.logbook.Contact;
@@ -38,7 +40,8 @@
   }
 
   /**
-   * The rigs come back sorted by name. Each rig's child lists are loaded with the same open
+   * The rigs come back sorted by name. Their child lists and jump counts are loaded for all of
+   * them together, with one query per child table rather than three per rig, using the same open
    * database before it is closed in finally.
    */
   private List<Rig> queryRigs(boolean allRigs, boolean archived) {
@@ -55,22 +58,17 @@
       }
       cursor = db.query("rig", LogbookDatabaseHelper.rigColumns, clause.toString(), null, null, null, "name");
       while (cursor.moveToNext()) {
-        Rig rig = readRig(cursor);
-        rigs.add(rig);
-        // readRig stores the _id column through setId, so every child query here keys on
-        // getId().
-        rig.getComponents().addAll(queryComponents(rig.getId(), db));
-        rig.getServiceItems().addAll(queryReminders(rig.getId(), db));
-        // The count is the number of log entries linked to this rig through log_entry_rig.
-        rig.setJumpCount(countLogEntries(rig.getId(), db));
-      }
+        rigs.add(readRig(cursor));
+      }
+      // readRig stores the _id column through setId, so the batched child queries key on getId().
+      attachChildren(rigs, db);
       return rigs;
     } finally {
       if (cursor != null) {
         cursor.close();
       }
       // The database is closed only here, after every child query has used it, which is why
-      // queryComponents, queryReminders and countLogEntries close only their cursors.
+      // attachChildren and the queries it runs close only their cursors.
       db.close();
     }
   }
@@ -214,6 +212,68 @@
   }
 
   /**
+   * Fills in the components, reminders and jump count of every rig in the list using three
+   * queries in total. A rig with no child rows keeps empty lists and gets a jump count of 0. The
+   * int ids are concatenated into an "in" selection. Only cursors are closed, and the caller owns
+   * db.
+   */
+  private void attachChildren(List<Rig> rigs, SQLiteDatabase db) {
+    if (rigs.isEmpty()) {
+      return;
+    }
+    StringBuilder ids = new StringBuilder("(");
+    for (int i = 0; i < rigs.size(); i++) {
+      if (i > 0) {
+        ids.append(", ");
+      }
+      ids.append(rigs.get(i).getId());
+    }
+    String rigIdList = ids.append(")").toString();
+    Map<Integer, List<Contact>> components = queryComponentsByRig(rigIdList, db);
+    Map<Integer, List<ServiceItem>> reminders = queryRemindersByRig(rigIdList, db);
+    Map<Integer, Integer> counts = countLogEntriesByRig(rigIdList, db);
+    for (Rig rig : rigs) {
+      Integer key = Integer.valueOf(rig.getId());
+      List<Contact> rigComponents = components.get(key);
+      if (rigComponents != null) {
+        rig.getComponents().addAll(rigComponents);
+      }
+      List<ServiceItem> rigReminders = reminders.get(key);
+      if (rigReminders != null) {
+        rig.getServiceItems().addAll(rigReminders);
+      }
+      Integer count = counts.get(key);
+      rig.setJumpCount(count == null ? 0 : count.intValue());
+    }
+  }
+
+  /**
+   * Loads the components of every rig in rigIdList with one query and groups them by their rig
+   * column. Rows are ordered by _id, so each rig's list keeps insertion order.
+   */
+  private Map<Integer, List<Contact>> queryComponentsByRig(String rigIdList, SQLiteDatabase db) {
+    Map<Integer, List<Contact>> components = new HashMap();
+    Cursor cursor = null;
+    try {
+      cursor = db.query("rig_component", null, "rig in " + rigIdList, null, null, null, "_id");
+      while (cursor.moveToNext()) {
+        Integer rigId = Integer.valueOf(LogbookDatabaseHelper.getInteger(cursor, "rig"));
+        List<Contact> rigComponents = components.get(rigId);
+        if (rigComponents == null) {
+          rigComponents = new ArrayList();
+          components.put(rigId, rigComponents);
+        }
+        rigComponents.add(readComponent(cursor));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return components;
+  }
+
+  /**
    * The inner join counts only log_entry_rig rows that have a matching log_entry row. count(*)
    * always yields one row, so the 0 branch is reached only if the cursor is empty.
    */
@@ -234,6 +294,27 @@
   }
 
   /**
+   * Counts log entries for every rig in rigIdList with one grouped query. A rig with no linked
+   * log entries has no row, so it is absent from the map and callers treat that as 0.
+   */
+  private Map<Integer, Integer> countLogEntriesByRig(String rigIdList, SQLiteDatabase db) {
+    String sql = "select " + "log_entry_rig" + "." + "rig" + ", count(*)" + " from " + "log_entry" + " inner join " + "log_entry_rig" + " on " + "log_entry" + "." + "_id" + " = " + "log_entry_rig" + "." + "log_entry" + " where " + "log_entry_rig" + "." + "rig" + " in " + rigIdList + " group by " + "log_entry_rig" + "." + "rig";
+    Map<Integer, Integer> counts = new HashMap();
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(sql, null);
+      while (cursor.moveToNext()) {
+        counts.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return counts;
+  }
+
+  /**
    * This works the same way as queryComponents, but for rig_reminder rows. It also leaves db open.
    */
   private List<ServiceItem> queryReminders(int rigId, SQLiteDatabase db) {
@@ -243,6 +324,31 @@
       cursor = db.query("rig_reminder", LogbookDatabaseHelper.rigReminderColumns, "rig = " + rigId, null, null, null, null);
       while (cursor.moveToNext()) {
         reminders.add(readReminder(cursor));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return reminders;
+  }
+
+  /**
+   * This works the same way as queryComponentsByRig, but for rig_reminder rows.
+   */
+  private Map<Integer, List<ServiceItem>> queryRemindersByRig(String rigIdList, SQLiteDatabase db) {
+    Map<Integer, List<ServiceItem>> reminders = new HashMap();
+    Cursor cursor = null;
+    try {
+      cursor = db.query("rig_reminder", null, "rig in " + rigIdList, null, null, null, "_id");
+      while (cursor.moveToNext()) {
+        Integer rigId = Integer.valueOf(LogbookDatabaseHelper.getInteger(cursor, "rig"));
+        List<ServiceItem> rigReminders = reminders.get(rigId);
+        if (rigReminders == null) {
+          rigReminders = new ArrayList();
+          reminders.put(rigId, rigReminders);
+        }
+        rigReminders.add(readReminder(cursor));
       }
     } finally {
       if (cursor != null) {
